Five click callbacks in `render` are built on the first composition and then reused without any change check. They are the refresh callback of kind 1, the info callback of kind 2, and the refresh, change and info callbacks of kind 3. Each one repeats by hand the same sequence of group opening, slot read, sentinel comparison, slot write and group closing. A slip in any copy would unbalance the composer's groups. Have that sequence exist only once, keeping group keys, slot order, captured values and build-once behaviour as they are. Callbacks that check for changes stay as they are.

The five callbacks named in the task all follow one protocol. The code calls `startReplaceableGroup` with a fixed key, reads `rememberedValue`, and compares the result by identity with the sentinel held in `emptyValue`. If nothing is stored yet, it constructs the callback and passes it to `updateRememberedValue`. Then it casts the value and calls `endGroup(false)`. The only things that differ between the copies are the group key, the constructor call and the type of the final cast.

The repetition matters because the order of these calls is the contract with the composer. A missing `endGroup(false)`, or a write placed outside the check, still compiles and probably only shows up as misplaced slots on a later pass. In kind 3 the pattern appears three times in a row, with `callback2`, `callback3` and `callback4` as mutable locals. A copied block that tests or stores the wrong one of these is easy to overlook there.

I put the sequence into one private function, `rememberOnce`, which takes the composer, the group key and a lambda that creates the callback. Each call site then states only what is specific to it. The function returns `Any?` and the call sites keep their casts to `ConnectionCallback` or `ResultFunction1`, because `rememberedValue` gives back an untyped value anyway. A reified type parameter could absorb the cast, but it would hide the expected type from the line that needs it, for no real gain.

I considered widening the function to cover the callbacks that are rebuilt when a captured value changes. Their `changed` calls record values in the composer's slots, so those calls have to run after the group is opened and before `rememberedValue` is read. A plain boolean argument would be evaluated before the function opens the group, which would move those slots. A second lambda would solve that, but it makes every simple call heavier. The build-once case has no such checks, so it is the part that can be shared safely and simply.

The creating code has to stay lazy. In kind 1, `fifth as State<*>` is evaluated only when the slot is empty, and the info callback of kind 3 treats `fifth` the same way. Passing a ready-made object would construct a new `StateAction` or `ResultFunction2Holder` on every composition and would run those casts every time. A lambda keeps both the construction and the cast inside the empty check. Marking the function `inline` means that no extra function object is created for each call.

Take kind 1 as an example. On the first composition the present code opens group 5004770, and `rememberedValue` returns `ComposerDefaults.empty`. It then builds `StateAction(viewModel, 20)` from the fifth slot, stores it and closes the group. The new code makes the same composer calls in the same order with the same key, and it also ends with a `StateAction` holding that state and 20. If the next composition arrives with a different state in `fifth`, both versions read the stored instance back and never touch `fifth`, so `refreshAction` is still the first object. The existing comment describes exactly this behaviour, so it stays.

For kind 2, the first pass opens group 1849434622 and stores `IndexedAction(11)`, and every later pass returns that same instance. The new line does the same with the same key. In kind 3 the three groups all use 5004770 and are told apart by their order. I therefore keep the calls in the order refresh, change, info, with the constants 24, 20 and 21 unchanged.

Two small shifts in timing are worth checking. In kind 3, `third as State<*>` currently runs inside the first of the three groups, after the slot read. It now runs just before that group opens. It is still evaluated on every composition that runs the body, and a wrong type still fails with a `ClassCastException`. The final cast of each callback now happens after `endGroup(false)` instead of before it. With the types constructed here those casts succeed, so neither shift changes a working composition.

One comment needs attention. The note above `emptyValue` says that each remember block below compares against it. The build-once blocks now compare inside `rememberOnce`, which reads `ComposerDefaults.empty` directly, so I narrow that sentence to the blocks that check for changes. The function's own comment states that later changes to captured values are ignored, so that nobody uses it for a callback that has to be rebuilt.

A test should drive kinds 1, 2 and 3 with a recording composer and pin down the sequence of group keys, slot reads, slot writes and group ends. For the build-once groups it should expect one write each on the first pass and none on the second. It should also recompose kind 1 with a different object in `fifth` and assert that the widget receives the same `refreshAction` instance. For kind 3 it should check that the three callbacks come back from their own slots in the right order.

@@ -108,7 +108,7 @@
     override fun render(arg1: Any?, arg2: Any?, arg3: Any?): Any {
         val result = UnitResult.INSTANCE
         // Sentinel that rememberedValue returns when nothing has been stored at that slot yet;
-        // each remember block below compares against it by identity.
+        // the remember blocks below that check for changes compare against it by identity.
         val emptyValue = ComposerDefaults.empty
         val composer = arg2 as ComposerCore
         // Masking with 0x11 and comparing to 16 decides skipping. For example, flags 16 gives 16,
@@ -205,18 +205,10 @@
                     }
                     val cardAction = callback as ConnectionCallback
                     composer.endGroup(false)
-                    composer.startReplaceableGroup(5004770)
-                    var callback2 = composer.rememberedValue()
                     // No change check here: the refresh callback is built once from the fifth
                     // state on first composition and reused afterwards, even if a different state
                     // object is later passed in.
-                    if (callback2 === emptyValue) {
-                        val viewModel = fifth as State<*>
-                        callback2 = StateAction(viewModel, 20)
-                        composer.updateRememberedValue(callback2)
-                    }
-                    val refreshAction = callback2 as ConnectionCallback
-                    composer.endGroup(false)
+                    val refreshAction = rememberOnce(composer, 5004770) { StateAction(fifth as State<*>, 20) } as ConnectionCallback
                     // Hands the crash list value, the empty flag and both callbacks to the shared
                     // button section.
                     ConfigButtonsKt.render(cardInfo, isEmpty, cardAction, refreshAction, composer, 3072)
@@ -309,16 +301,9 @@
                     // Closes the text column node.
                     composer.endGroup(true)
 
-                    composer.startReplaceableGroup(1849434622)
-                    var infoCallback = composer.rememberedValue()
                     // The info callback is created once with the constant 11 and never rebuilt,
                     // since it captures nothing that can change.
-                    if (infoCallback === emptyValue) {
-                        infoCallback = IndexedAction(11)
-                        composer.updateRememberedValue(infoCallback)
-                    }
-                    val infoAction = infoCallback as ConnectionCallback
-                    composer.endGroup(false)
+                    val infoAction = rememberOnce(composer, 1849434622) { IndexedAction(11) } as ConnectionCallback
                     TaskRunner.iconButton(
                         infoAction,
                         ComposableLambdas.remember(2073517077, ProfileIconContent(display, 0), composer),
@@ -499,34 +484,10 @@
                     // The next three groups share one key and each builds its callback only on
                     // first composition. The refresh and change callbacks both capture the third
                     // state; the info callback captures the fifth.
-                    composer.startReplaceableGroup(5004770)
-                    var callback2 = composer.rememberedValue()
                     val refreshSupport = third as State<*>
-                    if (callback2 === emptyValue) {
-                        callback2 = StateAction(refreshSupport, 24)
-                        composer.updateRememberedValue(callback2)
-                    }
-                    val refreshAction = callback2 as ConnectionCallback
-                    composer.endGroup(false)
-
-                    composer.startReplaceableGroup(5004770)
-                    var callback3 = composer.rememberedValue()
-                    if (callback3 === emptyValue) {
-                        callback3 = ResultFunction2Holder(refreshSupport, 20)
-                        composer.updateRememberedValue(callback3)
-                    }
-                    val onChangeAction = callback3 as ResultFunction1
-                    composer.endGroup(false)
-
-                    composer.startReplaceableGroup(5004770)
-                    var callback4 = composer.rememberedValue()
-                    if (callback4 === emptyValue) {
-                        val renderer = fifth as State<*>
-                        callback4 = ResultFunction2Holder(renderer, 21)
-                        composer.updateRememberedValue(callback4)
-                    }
-                    val onInfoAction = callback4 as ResultFunction1
-                    composer.endGroup(false)
+                    val refreshAction = rememberOnce(composer, 5004770) { StateAction(refreshSupport, 24) } as ConnectionCallback
+                    val onChangeAction = rememberOnce(composer, 5004770) { ResultFunction2Holder(refreshSupport, 20) } as ResultFunction1
+                    val onInfoAction = rememberOnce(composer, 5004770) { ResultFunction2Holder(fifth as State<*>, 21) } as ResultFunction1
 
                     // Passes the profile, the lookup result and the four callbacks to the profile
                     // row renderer.
@@ -634,4 +595,20 @@
         }
     }
 
+    /**
+     * Returns the value remembered in its own replaceable group, calling create only when the slot
+     * is still empty. Later changes to what create captures are ignored, so callbacks that must be
+     * rebuilt need their own change checks.
+     */
+    private inline fun rememberOnce(composer: ComposerCore, groupKey: Int, create: () -> Any): Any? {
+        composer.startReplaceableGroup(groupKey)
+        var value = composer.rememberedValue()
+        if (value === ComposerDefaults.empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endGroup(false)
+        return value
+    }
+
 }
